The reward sheet on the video screen only tells the host what happened when one of its two buttons is pressed. If the user swipes the sheet down, taps outside it or presses back, neither onRewardDialogClosed nor continueAfterReward runs, so the save that opened the sheet just stops. Every way of leaving the sheet should end the flow the same way as "cancel", and each showing should report one outcome only. The "ad not ready" handling in the watch button should also state plainly what it does, without branches that can never run.

The sheet has three places that end the reward flow today. The cancel button clears MyApplication.rewardEarned, then calls onRewardDialogClosed and continueAfterReward on the host activity, inside a try that prints and swallows any exception. The AdShowCallback runs the same three steps without a try. The "ad not ready" branch of the watch button reaches the same steps by calling the pending callback. All three are copies of one idea: the flow ends without a reward and the host moves on.

There is a fourth way out that nobody handles. A bottom sheet can be swiped down, closed by tapping outside it, or closed with the back key. DialogFragment reports those as a cancel through onCancel, and RewardDialog does not override it. When that happens the sheet disappears, but the host never hears onRewardDialogClosed or continueAfterReward. The video screen opens this sheet from its save button with type 3 and the title "Remove the watermark?", so a user who swipes the sheet away ends up with a save that neither continues nor reports anything.

Take that case as it runs today. The sheet is shown with rewardType 3, and the user drags it down. The dialog is cancelled, the fragment is removed, rewardEarned keeps whatever value it had, and neither host method runs. With an onCancel override, the same gesture sets rewardEarned to false, then calls onRewardDialogClosed and continueAfterReward. That is the same as pressing the cancel button, which is the closest match for "I don't want to watch".

The buttons close the sheet with dismiss(), not cancel(). A dismissed DialogFragment does not go through onCancel, so the new override cannot fire a second time after a button has already ended the flow. That lets the override treat every cancel as "closed without choosing".

I don't want four copies of the three steps, so I put them in one static helper on RewardDialog, reportClosed, which takes the host activity as its argument. It is static on purpose. The AdShowCallback is nested two levels deep and reaches its activity through watchListener.dialog.activity, and with the host passed in, each caller can hand over the activity it already holds. The helper keeps the order that all the current copies use: the flag is cleared first, then onRewardDialogClosed, then continueAfterReward. It catches nothing. The cancel button and onCancel wrap it in their own try and print, as the button does today. AdShowCallback calls it bare, so exceptions still reach the caller as its doc comment says. A null activity still leads to a NullPointerException after the flag is cleared. In the button that exception is swallowed, the same as now.

Now there are two kinds of exit, a button and a cancel, and I want a showing of the sheet to give one answer. Both button listeners call dismiss() first, but a click that is already posted can still be delivered, and so can a cancel that is already queued. A second cancel click would then call continueAfterReward twice. A watch click after cancel would replace the application's pendingAction and start an ad for a flow that has already moved on. I add a private flag with a small method, chooseOutcome, that returns true the first time and false after that. The cancel button, the watch button and onCancel each ask it first and do nothing if the sheet has already answered.

The flag is not saved in the instance state. It only matters while the sheet is showing. A sheet that is re-created after rotation has not answered yet, and it should accept an answer, so starting from false is correct. The dismiss() in the cancel button now comes after the check. A repeated tap skips everything, and dismissing a second time would have done nothing anyway.

In the watch button, the branch for an ad object that exists but is not loaded sets rewardAction to 1 a few lines earlier. It then checks rewardAction == 0 to show "Oops Video Ads Not Load!", and in the offline case it checks rewardAction != 0 && rewardAction == 1. The first check can never be true at that point, and the second is the same as checking for 1, which always holds. What the branch really does is simple: when there is a connection it finishes the flow through pendingAction and then calls loadRewardedAd, and when there is none it only finishes the flow. I rewrite it to say that. The network state goes into a boolean, onRewardFlowFinished is called on the pending action, and loadRewardedAd follows only when connected. The order stays the same: the network is read first, then the flow is finished, then the new ad is requested.

I keep setting rewardAction to 1 and storing pendingAction before any branch. The application probably reads both when a real ad ends, and it casts pendingAction back to RewardDialog.WatchButtonListener.AdShowCallback. So the class keeps its name, its nesting, its public constructor and its onRewardFlowFinished method. Only the body of that method changes, and it now calls reportClosed with the dialog's activity. The Toast import is no longer used after this, but I leave it alone because removing it has nothing to do with the change.

I considered handling cancel in onDismiss, since it covers every exit. I rejected it because onDismiss also runs after both buttons and after the fragment manager tears the dialog down during re-creation. Then I would have to tell the cases apart, and a rotation could look like a closed sheet and push the save forward. onCancel fires only when the user backs out of the sheet without pressing a button, so it is the right hook.

Here is a second example, a cancel tap followed quickly by another cancel tap. Under the current code both clicks that get delivered run the whole body, so onRewardDialogClosed and continueAfterReward each run twice. With the flag, the first click answers and the second returns at once, so each host method runs once. A cancel tap followed by a watch tap gives just the cancel result, and no ad is requested.

The class comment says closing runs the three steps, and that stays true. I widen it to name swiping, tapping outside and back as closing, and to say that each showing reports once. The AdShowCallback comment still holds, and I point it at the shared helper. The comment in the cancel listener about dismissing first also still holds for the first tap.

A test should check four things. Cancelling the dialog calls onRewardDialogClosed and then continueAfterReward exactly once, with rewardEarned false. Pressing cancel twice calls them once. Pressing watch after cancel leaves pendingAction unchanged. With an ad object that exists but is not loaded, the watch button finishes the flow once whether or not there is a connection, and it calls loadRewardedAd only when connected.

@@ -1,15 +1,18 @@
 /*
  * Offers a bottom-sheet choice between closing and watching a rewarded video ad, for a host
  * VideoMakingActivity. The reward type picks the subtitle: type 3 asks for a full ad to remove the
- * watermark, and any other type asks for one to unlock a template. Closing clears
+ * watermark, and any other type asks for one to unlock a template. Closing, whether by the cancel
+ * button or by swiping the sheet down, tapping outside it or pressing back, clears
  * MyApplication.rewardEarned and calls the activity's onRewardDialogClosed, then
  * continueAfterReward. Watching stores an AdShowCallback on the application as pendingAction, and
- * that callback later runs the same three steps. Title and type survive re-creation through the
+ * that callback later runs the same three steps. Each showing gives one answer only: after the
+ * first button or cancel, further ones are ignored. Title and type survive re-creation through the
  * saved instance state, and onAttach takes the activity back.
  */
 package app.rewarddialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     public String title;
     public int rewardType;
     public VideoMakingActivity activity;
+    /**
+     * Set by the first button or cancel that ends this showing, so that a click or cancel still
+     * queued behind it does not report a second outcome.
+     */
+    private boolean outcomeChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +92,47 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putInt("rewardType", rewardType);
+    }
+
+    /**
+     * Called when the sheet is swiped down, tapped outside or closed with back. The buttons use
+     * dismiss, which does not come here, so this covers only the ways of leaving the sheet without
+     * pressing one of them. Such a close counts as the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!chooseOutcome()) {
+            return;
+        }
+        try {
+            reportClosed(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks this showing as answered. Returns false when it was answered already, so the caller
+     * leaves the flow to the first answer.
+     */
+    boolean chooseOutcome() {
+        if (outcomeChosen) {
+            return false;
+        }
+        outcomeChosen = true;
+        return true;
+    }
+
+    /**
+     * The steps that end the reward flow without a reward: rewardEarned is cleared, then the host
+     * hears onRewardDialogClosed and continueAfterReward. Exceptions from the host reach the
+     * caller.
+     */
+    static void reportClosed(VideoMakingActivity host) {
+        MyApplication.rewardEarned = false;
+        host.onRewardDialogClosed();
+        host.continueAfterReward();
     }
 
     @Override
@@ -104,11 +153,12 @@
             public void onClick(View v) {
                 // The dismiss comes before the callbacks, so the sheet closes even if one of them
                 // throws. Any exception from the activity calls is printed and swallowed.
+                if (!chooseOutcome()) {
+                    return;
+                }
                 RewardDialog.this.dismiss();
                 try {
-                    MyApplication.rewardEarned = false;
-                    activity.onRewardDialogClosed();
-                    activity.continueAfterReward();
+                    reportClosed(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,6 +186,9 @@
          */
         @Override
         public void onClick(View v) {
+            if (!dialog.chooseOutcome()) {
+                return;
+            }
             dialog.dismiss();
             MyApplication application = MyApplication.latestInstance;
             // Both values go on the shared application before any branch, so whatever ends the ad
@@ -150,19 +203,14 @@
                 } else if (application.rewardedVideoAd.isLoaded()) {
                     application.rewardedVideoAd.show();
                 } else {
+                    // The ad is not ready, so the flow ends at once without a reward, through the
+                    // same callback a shown ad finishes with. With a connection, a new ad is then
+                    // requested for the next try.
                     NetworkInfo activeNetworkInfo = ((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    // With a connection, the flow is finished at once, because rewardAction was
-                    // set to 1 above, and a new ad is requested. Without a connection, the flow is
-                    // only finished.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                        if (application.rewardAction == 0) {
-                            Toast.makeText(application, "Oops Video Ads Not Load!", Toast.LENGTH_SHORT).show();
-                        } else if (application.rewardAction == 1) {
-                            application.pendingAction.onRewardFlowFinished();
-                        }
+                    boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+                    application.pendingAction.onRewardFlowFinished();
+                    if (connected) {
                         application.loadRewardedAd();
-                    } else if (application.rewardAction != 0 && application.rewardAction == 1) {
-                        application.pendingAction.onRewardFlowFinished();
                     }
                 }
             } catch (Exception e) {
@@ -179,13 +227,11 @@
             }
 
             /**
-             * Runs the same steps as the cancel button. Unlike cancel, it has no try block, so
-             * exceptions reach the caller.
+             * Runs the same steps as the cancel button, through reportClosed. Unlike cancel, it has
+             * no try block, so exceptions reach the caller.
              */
             public void onRewardFlowFinished() {
-                MyApplication.rewardEarned = false;
-                this.watchListener.dialog.activity.onRewardDialogClosed();
-                this.watchListener.dialog.activity.continueAfterReward();
+                reportClosed(this.watchListener.dialog.activity);
             }
         }
     }
